When the app comes up in the wrong theme, the device log gives no clue why. The theme helpers quietly answer light when there is no context or configuration to read, quietly return undefined for a stored setting that means nothing, and quietly skip applying the theme when they get no context. Please make these situations visible in logcat, and record what each theme update actually did to the AppCompat default. Ordinary lookups should not flood the log, a legitimate follow-system setting should not raise a warning, and every returned value must stay as it is.

AppThemeUtil answers two different questions: what the stored setting says, and what the current configuration shows. Both kinds of answer are plain integers, and several of the paths to them are fallbacks. Once a caller has its integer, it can't tell a real light theme from a light theme chosen because something was missing. That ambiguity is what I want the log to resolve.

The clearest case is getCurrentTheme. The safe-call chain through resources and configuration gives null if any link is absent, and null then lands in the light branch. A null context therefore returns 1 today, exactly as a light screen does. With the new lines it still returns 1, but logcat also gets "getCurrentTheme: no context, falling back to light". I name the missing link because a missing context points at the caller, whereas missing resources or configuration point at an unusual context object.

There is a second quiet path in the same function. If the night bits are present but equal UI_MODE_NIGHT_UNDEFINED, the result is also light. I log that at debug level with the raw uiMode rather than as a warning, because the platform allows the value and nothing is broken. For a uiMode of 33, masking leaves 32, which is UI_MODE_NIGHT_YES, so the function returns 2 and logs nothing, before and after.

In getConfigurationThemeMode, everything other than 1 and 2 becomes UI_MODE_NIGHT_UNDEFINED. That is right for -1, AppCompat's follow-system constant, because such a setting has no fixed night bit. It is also what a meaningless 7 gets. Both return 0 today with no trace. After the change both still return 0, but only 7 produces a warning. This matters because the result is passed on as a theme_mode intent extra, where an undefined value probably looks harmless.

To tell -1 from 7, I need to know which integers AppCompat accepts. A range check would be fragile, since the accepted constants run from -1 to 3 only by accident of numbering. I prefer to match the named AppCompatDelegate constants in one small function that returns a short name, or null for anything else. The same function then supplies readable text for the log, so the check and the wording can't drift apart. The time-based constant is deprecated, but a stored 0 is still accepted, so I include it and suppress the deprecation warning there.

getPreferencesThemeMode has its own fallback: the elvis operator turns a missing value into 1. I split that expression so the missing case logs before returning 1. When a value is present it is returned untouched, even if it is unknown. The settings screen reads this function, and correcting the number here would change what that screen receives. Diagnostics should report a bad value, not repair it.

updateAppTheme is where the stored number takes effect. Its comment already says the value must be an AppCompatDelegate night-mode constant, yet nothing reports when it isn't. AppCompat ignores a mode it doesn't know, leaving the old default in place. So I read the default night mode before and after the call and log both, along with the stored value. Reading it back is better than logging only the requested mode, because the request alone would suggest success even when nothing happened.

Take a stored 2 in a process where no default has been set yet. The present lines pass 2 to setDefaultNightMode and say nothing. The new lines pass the same 2 and log "updateAppTheme: stored 2 (dark), default night mode -100 (unspecified) -> 2 (dark)". With a stored 7 in the same state, a warning comes first, and then the info line shows -100 on both sides of the arrow. The -100 is AppCompat's own unspecified constant, which I describe separately because it is a valid thing to read back but not a mode that can be set.

The other silent outcome in updateAppTheme is a null context, where the body is skipped entirely. An else branch now logs that the stored theme is not applied. The info line is safe for volume, because updates are requested at app start and from the theme setting screen, not on each draw. The lookup functions, which map views and URL building use, log only on the unusual paths.

I use android.util.Log because the platform already provides it and the file already depends on Android classes. The app may have a logging wrapper of its own, but that still has to be checked, and a plain tag is easy to filter in the meantime. The messages carry only theme integers, uiMode bits and fixed words, so no page address or account detail reaches the log.

A test should pin the return values first: null context gives 1 from getCurrentTheme, and stored values of 1, 2, -1 and 7 give 16, 32, 0 and 0 from getConfigurationThemeMode. With a log shadow, it should then check that 7 warns while -1 does not, and that a null context produces a warning from updateAppTheme and leaves the default night mode alone. An ordinary dark configuration should produce no output from getCurrentTheme, which protects the promise not to flood the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.internal.StabilityInferred
 import com.naver.android.ndrive.prefs.SettingsPreferences
@@ -16,6 +17,8 @@
 
 @StabilityInferred(parameters = 1)
 object AppThemeUtil {
+
+    private const val TAG = "AppThemeUtil"
 
     @JvmStatic
     fun appendThemeModeQuery(context: Context?, builder: Uri.Builder): Uri.Builder {
@@ -29,10 +32,15 @@
 
     @JvmStatic
     fun getConfigurationThemeMode(context: Context?): Int {
-        return when (SettingsPreferences.getInstance(context).appTheme) {
+        return when (val theme = SettingsPreferences.getInstance(context).appTheme) {
             1 -> Configuration.UI_MODE_NIGHT_NO
             2 -> Configuration.UI_MODE_NIGHT_YES
-            else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+            else -> {
+                // Undefined is the expected answer for modes such as follow-system, so only a value
+                // that is no night mode at all is reported.
+                warnIfUnknownTheme("getConfigurationThemeMode", theme)
+                Configuration.UI_MODE_NIGHT_UNDEFINED
+            }
         }
     }
 
@@ -41,6 +49,17 @@
         // A null context, resources or configuration makes this null, which falls through to the
         // light branch below.
         val nightMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        if (nightMode == null) {
+            val missing = when {
+                context == null -> "context"
+                context.resources == null -> "resources"
+                else -> "configuration"
+            }
+            Log.w(TAG, "getCurrentTheme: no $missing, falling back to light")
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            val uiMode = context?.resources?.configuration?.uiMode
+            Log.d(TAG, "getCurrentTheme: night bits undefined (uiMode=$uiMode), treating as light")
+        }
         return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             2
         } else {
@@ -50,7 +69,13 @@
 
     @JvmStatic
     fun getPreferencesThemeMode(context: Context?): Int {
-        return SettingsPreferences.getInstance(context)?.appTheme ?: 1
+        val theme = SettingsPreferences.getInstance(context)?.appTheme
+        if (theme == null) {
+            Log.w(TAG, "getPreferencesThemeMode: no stored theme available, falling back to light")
+            return 1
+        }
+        warnIfUnknownTheme("getPreferencesThemeMode", theme)
+        return theme
     }
 
     @JvmStatic
@@ -96,10 +121,50 @@
     fun updateAppTheme(context: Context?) {
         if (context != null) {
             val theme = SettingsPreferences.getInstance(context).appTheme
+            warnIfUnknownTheme("updateAppTheme", theme)
+            val previous = AppCompatDelegate.getDefaultNightMode()
             // The stored value is passed straight through, so it must be an AppCompatDelegate
             // night-mode constant; 1 and 2 are MODE_NIGHT_NO and MODE_NIGHT_YES, the same meaning
             // getConfigurationThemeMode gives them.
             AppCompatDelegate.setDefaultNightMode(theme)
+            // AppCompat ignores a mode it does not know, so log what it holds now, not the request.
+            val applied = AppCompatDelegate.getDefaultNightMode()
+            Log.i(
+                TAG,
+                "updateAppTheme: stored ${describeNightMode(theme)}, default night mode " +
+                    "${describeNightMode(previous)} -> ${describeNightMode(applied)}"
+            )
+        } else {
+            Log.w(TAG, "updateAppTheme: no context, stored theme not applied")
+        }
+    }
+
+    private fun warnIfUnknownTheme(caller: String, theme: Int) {
+        if (nightModeName(theme) == null) {
+            Log.w(TAG, "$caller: stored theme $theme is not a night mode AppCompat accepts")
+        }
+    }
+
+    private fun describeNightMode(mode: Int): String {
+        // Unspecified can be read back before any default is set, but it is not a mode to apply.
+        val name = if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            "unspecified"
+        } else {
+            nightModeName(mode) ?: "unknown"
+        }
+        return "$mode ($name)"
+    }
+
+    // Returns null for any value that setDefaultNightMode would ignore.
+    @Suppress("DEPRECATION")
+    private fun nightModeName(mode: Int): String? {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "auto time"
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "auto battery"
+            else -> null
         }
     }
 }
